On the explore screen, a search result list can be sorted but not narrowed by rating, so a broad query leaves the user scrolling past poorly rated and unrated anime. Let the view model accept a minimum rating. It applies at once to results already on display, without a new search, and stays in force for later searches. Removing the limit must bring everything back. A limit of zero or less counts as none. The screen also needs to know how many matches are left out, so that an empty list caused by the limit is not mistaken for a search without matches. With no limit set, everything behaves as today.

The view model already has the shape this feature needs. A successful search stores the repository's list in rawResults, and setSortOrder re-sorts that stored list without calling the repository again. What reaches uiState is always the whole stored list in some order. Nothing lets the screen leave out weakly rated matches, even though each Anime carries a numericRating that can be compared locally. A minimum rating is therefore a second local step on the same stored list, next to sorting.

The main decision is where to filter. I could filter resource.data before it is stored, but then lowering the limit would have nothing to restore and would need another search. So rawResults stays complete, and the filter is applied only when a list is published. That also preserves the present guarantee that switching back to DEFAULT restores the repository's order, because filter keeps the relative order of the elements that remain.

Today two places build ExploreUiState.Success: setSortOrder and the Success branch of the collector. Each calls applySort itself. If I added the filter separately to both, and to a new setter as well, one of them could easily forget it later. I prefer one private function, showResults, that reads rawResults, _minRating and _sortOrder and publishes the outcome. In setSortOrder, _sortOrder is already assigned before publishing, so reading it from the flow gives the same order as the parameter. In the collector, rawResults is assigned just before the call, so it is the same list as resource.data.

The limit is a nullable Float, with null meaning no limit, and it starts as null. In that case applyMinRating returns the list it was given, so the existing callers, which only use onQueryChange and setSortOrder, see the same results in the same order as now. The comparison is inclusive: an anime rated 7.5 stays under a limit of 7.5, which is what people expect from a minimum.

Unrated anime need an explicit rule. When numericRating is null, there is no evidence that the anime meets a limit, so any active limit leaves it out. This makes a limit of 0 awkward, because it would hide only the unrated entries, while a rating control at its lowest position normally means that everything is shown. I therefore turn zero and negative values into null in setMinRating. The check is a greater-than test, so NaN fails it too and also ends up as no limit. I set no upper bound, because the rating scale is not defined in this class.

Take a search that returns three anime with ratings 8.1, null and 7.5, in that order, under the DEFAULT sort. At present uiState becomes Success with all three, and there is no way to shorten the list. After setMinRating(8f), uiState holds only the anime rated 8.1, and hiddenCount is 2. A later setMinRating(null) publishes all three again in the repository's order, and hiddenCount returns to 0. The repository is not asked again in either step.

The same three results under setMinRating(9f) show why a count is needed. The published list is empty, which on its own looks exactly like a query that matched nothing. With hiddenCount at 3, the screen can say that the limit removed every match. If the repository itself returns an empty list, hiddenCount is 0, so the two cases can be told apart. I could put the number into ExploreUiState.Success, but that type is defined outside this class and other code probably relies on its constructor. A separate StateFlow leaves it alone.

A separate flow has to be kept in step with uiState. The count describes the list in Success, so it should be 0 in every other state; otherwise a number from an earlier query would linger beside Loading or an error message. I reset it in the blank-query branch and in the Loading and Error branches of the collector. In showResults the count is assigned before uiState, so code that reacts to the new list and then reads the count gets the matching number.

The setter also has to respect the current state. The comment in setSortOrder admits that rawResults survives the start of a new search, so changing the order while that search is loading brings back the previous query's results. I do not want setMinRating to inherit that. It republishes only when uiState is currently Success; during Loading or after an Error it just records the limit, and the next successful result picks it up. I leave the condition in setSortOrder as it is, because changing it would alter behaviour that this feature does not concern. During the 500 ms wait before a new search, the old list is normally still in uiState, and applying the limit to it is correct.

The limit should survive a new query, just as the chosen sort order does. A blank query clears the results and the count but not minRating, so someone who clears the text and types another title keeps the chosen limit. The screen's retry action calls onQueryChange with the current query, so a retried search is filtered as well. minRating is exposed as a StateFlow, so a control can show the active value. The control itself belongs to the screen and still has to be built there.

The descriptions must follow the behaviour. The class overview says that rawResults exists for re-sorting, and the comment on rawResults mentions only setSortOrder. Both should now say that the list is unfiltered as well as unsorted, because a later maintainer who stored a filtered list there would break lifting the limit.

Tests should pin down the inclusive boundary, the exclusion of null ratings, the treatment of 0 and negative values as no limit, and the full list returning in its original order once the limit is lifted. A further case should call setMinRating while uiState is Loading and check that Loading stays in place until the search succeeds with the limit applied. The last one should check that hiddenCount drops to 0 on a blank query, on Loading and on Error.

@@ -1,9 +1,10 @@
 /*
  * Drives anime search for the explore screen. Each query change cancels the pending search, waits
  * 500 ms, then collects the repository's search flow into uiState. Successful results are kept
- * unsorted in rawResults, so a sort-order change can re-sort locally without a new search. A blank
- * query resets to Idle and clears rawResults. Watch progress from the repository is mirrored into
- * progressMap while viewModelScope is active.
+ * unsorted and unfiltered in rawResults, so a change of sort order or minimum rating is applied
+ * locally without a new search. hiddenCount tells how many results the minimum rating leaves out
+ * of uiState. A blank query resets to Idle and clears rawResults. Watch progress from the
+ * repository is mirrored into progressMap while viewModelScope is active.
  */
 package com.telriro.anindo.ui.screens.explore
 
@@ -42,6 +43,21 @@
     private val _sortOrder = MutableStateFlow(AnimeSortOrder.DEFAULT)
     val sortOrder: StateFlow<AnimeSortOrder> = _sortOrder.asStateFlow()
 
+    /**
+     * Lowest numericRating a result needs to be listed. Null lists every result; any other value
+     * also leaves out unrated anime.
+     */
+    private val _minRating = MutableStateFlow<Float?>(null)
+    val minRating: StateFlow<Float?> = _minRating.asStateFlow()
+
+    /**
+     * Number of search results that minRating leaves out of the list in uiState; 0 whenever
+     * uiState is not Success. With an empty list, a value above 0 means that the minimum rating
+     * removed every match, not that the search found nothing.
+     */
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
 
     private val _progressMap = MutableStateFlow<Map<String, AnimeWatchProgress>>(emptyMap())
     val progressMap: StateFlow<Map<String, AnimeWatchProgress>> = _progressMap.asStateFlow()
@@ -49,8 +65,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Unsorted results of the last successful search; an empty list means setSortOrder has nothing
-     * to re-sort.
+     * Unsorted and unfiltered results of the last successful search; an empty list means
+     * setSortOrder has nothing to re-sort and setMinRating has nothing to filter.
      */
     private var rawResults: List<Anime> = emptyList()
 
@@ -68,7 +84,36 @@
         if (rawResults.isNotEmpty()) {
             // rawResults is not cleared when a new search starts, so calling this while that
             // search is loading shows the previous query's results again.
-            _uiState.value = ExploreUiState.Success(applySort(rawResults, order))
+            showResults()
+        }
+    }
+
+    /**
+     * Lists only results rated at least minRating. Null turns the limit off, and so does 0 or
+     * less, so the lowest position of a rating control does not hide unrated anime.
+     */
+    fun setMinRating(minRating: Float?) {
+        // NaN fails this comparison too, so it also turns the limit off.
+        _minRating.value = minRating?.takeIf { it > 0f }
+        // Loading and Error stay in place; the next successful search applies the new limit.
+        if (_uiState.value is ExploreUiState.Success) {
+            showResults()
+        }
+    }
+
+    /** Publishes rawResults under the current minimum rating and sort order. */
+    private fun showResults() {
+        val listed = applyMinRating(rawResults, _minRating.value)
+        // Set before uiState, so code reacting to the new list reads the matching count.
+        _hiddenCount.value = rawResults.size - listed.size
+        _uiState.value = ExploreUiState.Success(applySort(listed, _sortOrder.value))
+    }
+
+    private fun applyMinRating(list: List<Anime>, minRating: Float?): List<Anime> {
+        if (minRating == null) return list
+        return list.filter { anime ->
+            val rating = anime.numericRating
+            rating != null && rating >= minRating
         }
     }
 
@@ -95,6 +140,7 @@
         if (newQuery.isBlank()) {
             _uiState.value = ExploreUiState.Idle
             rawResults = emptyList()
+            _hiddenCount.value = 0
             return
         }
 
@@ -106,17 +152,18 @@
             repository.searchAnime(newQuery).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
+                        _hiddenCount.value = 0
                         _uiState.value = ExploreUiState.Loading
                     }
                     is Resource.Success -> {
-                        // Storing the unsorted list lets a later switch back to DEFAULT restore
-                        // the repository's order.
+                        // Storing the list unsorted and unfiltered lets a later switch back to
+                        // DEFAULT restore the repository's order, and a lower minimum rating
+                        // bring back hidden anime.
                         rawResults = resource.data
-                        _uiState.value = ExploreUiState.Success(
-                            applySort(resource.data, _sortOrder.value)
-                        )
+                        showResults()
                     }
                     is Resource.Error -> {
+                        _hiddenCount.value = 0
                         _uiState.value = ExploreUiState.Error(resource.message)
                     }
                 }
